The alarm-mode drop-down on the smart device screen does not act like a drop-down. Only a plain tap on a device row respects it. While the menu is open, long-press rename, delete and the relation and alarm switches still act on the rows beneath it. The back key and the title bar's back arrow leave the screen instead of closing the menu. Opening the add-device or preset screens leaves the menu open for when the user returns. A recreated screen always comes back with the menu collapsed. While the menu is open it should block the rows, close first on back, and keep its state across recreation.

Today the menu's open state lives only in `smartAdapter.hidden`. Two places read it: the device adapter's `onItemClick` and the title's toggle click. There, `smartAdapter == null || smartAdapter.hidden` decides between opening `AlarmDetectionMsg` and just calling `updateEditMode(false)`. That tap handler already treats the open menu as modal, where the first tap only dismisses it. The other row callbacks don't. `onRelationChanged` goes straight to `presenter.controlDevice(devPos, gwPos, opState)`. `onAlarmChanged` goes to `presenter.setDeviceStatus`. `onItemDelete` goes to `presenter.deleteDevice(pos)`. `onItemLongClick` builds a `ModifyDevNameDialog` filled with the device's `DevName`. So how a row behaves under an open menu depends on which gesture the user happens to make.

The same gap shows up at the screen's exits. The title bar's left click calls `finish()` without any check, and the activity does not override the back key. Pressing back with the menu open therefore probably leaves the screen straight away. A drop-down normally takes the first back press for itself. `onPageEvent` starts `SmartDeviceSelectActivity`, `PresetPreActivity` or `PresetActivity` without touching the menu. When the user comes back, `onResume` only registers callbacks and requests both lists, so the menu is still open over the list.

Recreation goes the other way. `initViews(Bundle bundle)` ignores its bundle, which is probably the saved instance state handed on by the base class. `initSmartAdapter` posts a runnable that always calls `updateEditMode(false)`. Rotate the screen with the menu open, and today the new instance comes up with `hideMenu()` called and the title arrow unchecked. The user loses what they had open.

I want one source of truth for "is the menu open". I'll add a small `isModeMenuOpen()` that returns `smartAdapter != null && !smartAdapter.hidden`. That is exactly the negation of the condition `onItemClick` uses now, so I rewrite that condition as `!isModeMenuOpen()` and the tap behaves the same. Before the adapter exists the menu counts as closed. That matches how `updateEditMode` already returns quietly when `smartAdapter` is null.

For the row actions, I considered having the adapter ignore input while the menu is shown. `DeviceListAdapter3` belongs to another package, though, and this activity already owns the policy for taps. Doing the check at the listener keeps the decision in one file. I'll add `dismissMenuInsteadOfAction()`. If the menu is closed it returns false and the action goes ahead unchanged. If the menu is open it calls `updateEditMode(false)`, then `deviceAdapter.notifyDataSetChanged()`, and returns true so the caller drops the action. The redraw matters for the switch callbacks. By the time `onRelationChanged` or `onAlarmChanged` fires, the row's control has probably already flipped visually. Redrawing from the presenter's list should put it back to the stored state. Otherwise the row would show a value that was never sent.

Delete and long-press go through the same helper. For delete that means a swipe or delete button used while the menu covers the list removes nothing. For long-press, the rename dialog no longer opens on top of an open menu. In that case the press just closes the menu, which is what a tap does today. The bounds checks in `onItemLongClick` stay after the new guard, so a stale position is still ignored once the menu is closed.

Back handling gets an `onBackPressed` override. If `isModeMenuOpen()` is true it calls `updateEditMode(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so a closed menu leaves behavior as it is today. The title bar's left click gets the same check before `finish()`. The arrow is visually the same "back" and should not differ from the hardware key. A second press still finishes, so nobody gets stuck on the screen.

For `onPageEvent` I close the menu inside each of the two branches, right before the intents start. I don't close it at the top of the method, because `onPageEvent` may be routed for other ids by the base class, probably. An unknown id should not start changing the menu. The existing order within each branch stays, as do the `first_time_open_preset` check and the `SMART_TYPE` extra. The alarm-message path in `onItemClick` already runs only while the menu is hidden, so it needs nothing.

I considered closing the menu in `onPause` instead. That would also cover navigation, but it fights the recreation goal. On many platform versions `onSaveInstanceState` runs after `onPause`, so the saved state would always read "closed". Closing at the specific navigation points keeps the saved state honest.

For recreation I override `onSaveInstanceState` and store `isModeMenuOpen()` under a private key. Only the menu state is saved. The lists are fetched again in every `onResume`, so saving them would only duplicate data that is about to be replaced. I make the override public, the same way this class already widens `onPause` and `onDestroy`. That also compiles if the base class has made it public. In `initViews` I read `bundle != null && bundle.getBoolean(KEY_MODE_MENU_OPEN, false)` into a `restoreMenuOpen` field before `setupViews()`. The posted runnable then calls `updateEditMode(restoreMenuOpen)` and clears the field, so the restore applies once. It has to wait for the post and not run in `initViews`. The adapter only gets its `ListView` inside that runnable, and `showMenu()` probably needs it.

The saved key is only a local bundle entry. Nothing persistent or server-side changes. `DevSettingActivity` keeps starting the screen with a plain intent and no extras. That start has no saved state, so `restoreMenuOpen` is false and the first layout collapses the menu exactly as it does now.

Take an example with the menu open and a rotation. Today the bundle is ignored and the runnable calls `updateEditMode(false)`, giving `setmBCTitleArrowChecked(false)` and `hideMenu()`. With the change, `onSaveInstanceState` stores true, `initViews` reads true, and the runnable calls `updateEditMode(true)`. That gives `setmBCTitleArrowChecked(true)` and `showMenu()`, and the field is then reset to false. A second example: the menu is open and the user long-presses row 0. Today a `ModifyDevNameDialog` opens with row 0's `DevName`. With the change the menu closes, the rows are redrawn, and no dialog appears. A further long-press on row 0 then opens the dialog as before.

One edge case sits in the window between `initSmartAdapter` and the posted runnable. There, `smartAdapter.hidden` holds whatever the adapter starts with. If that starts false, a back press in that instant would close a menu that is about to be collapsed anyway, which is harmless. The title's toggle click keeps reading `smartAdapter.hidden` directly and behaves as before.

Tests should cover several cases. Back and the title bar arrow close an open menu and leave the activity running, and finish it when the menu is closed. Each of the four row callbacks reaches the presenter only while the menu is closed. A switch flipped under an open menu ends up redrawn. Both `onPageEvent` branches leave the menu closed. A recreation with the menu open restores it with the title arrow checked, while a fresh start shows it collapsed.

@@ -50,6 +50,36 @@
      */
     public AlarmModePresenter presenter;
 
+    /**
+     * Key under which the mode menu's open state is kept when the activity may be recreated.
+     */
+    private static final String KEY_MODE_MENU_OPEN = "mode_menu_open";
+
+    /**
+     * Menu state read from the saved bundle in initViews. It is applied once the menu list has
+     * been laid out and then cleared, so it only affects the first layout after recreation.
+     */
+    private boolean restoreMenuOpen;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the mode menu is kept; both lists are requested again in
+        // onResume anyway.
+        outState.putBoolean(KEY_MODE_MENU_OPEN, isModeMenuOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open mode menu takes the first back press, like any drop-down; only a press with the
+        // menu closed leaves the screen.
+        if (isModeMenuOpen()) {
+            updateEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter's manager is released only after the base class has finished its own
@@ -111,6 +141,9 @@
         // exist before the adapters ask it for modes and devices.
         setContentView(R.layout.devset_smart_device);
 
+        // A recreated activity reopens the mode menu if it was open when its state was saved; a
+        // fresh start has no bundle and begins with the menu collapsed.
+        restoreMenuOpen = bundle != null && bundle.getBoolean(KEY_MODE_MENU_OPEN, false);
         setupViews();
         initPresenter();
         initSmartAdapter();
@@ -129,13 +162,15 @@
         smartAdapter = new AlarmModeMenuAdapter(this, presenter.getModeMenus());
         modeMenuList.setAdapter(smartAdapter);
 
-        // Posted to the list's queue so the adapter gets the ListView and the menu is collapsed
-        // after the current layout pass, not during onCreate.
+        // Posted to the list's queue so the adapter gets the ListView and the menu is put into its
+        // initial state after the current layout pass, not during onCreate. That state is
+        // collapsed, unless a saved state asked for the menu to be open again.
         modeMenuList.post(new Runnable() {
             @Override
             public void run() {
                 smartAdapter.setListView(modeMenuList);
-                updateEditMode(false);
+                updateEditMode(restoreMenuOpen);
+                restoreMenuOpen = false;
             }
         });
 
@@ -163,7 +198,7 @@
             public void onItemClick(View view, int pos) {
                 // A tap opens alarm messages only while the mode menu is hidden. If the menu is
                 // open, the same tap just closes it.
-                if (smartAdapter == null || smartAdapter.hidden) {
+                if (!isModeMenuOpen()) {
                     List<GetAllDevListBean> devices = presenter.getDevices();
                     // A position beyond the current list is ignored, for example pos 3 when the
                     // presenter now holds 3 devices.
@@ -193,21 +228,36 @@
 
             @Override
             public void onRelationChanged(View view, int devPos, int gwPos, int opState) {
+                // While the mode menu is open the rows below it do not act; the gesture only
+                // closes the menu, as a tap does.
+                if (dismissMenuInsteadOfAction()) {
+                    return;
+                }
                 presenter.controlDevice(devPos, gwPos, opState);
             }
 
             @Override
             public void onAlarmChanged(View view, int devPos, int alarmVal) {
+                if (dismissMenuInsteadOfAction()) {
+                    return;
+                }
                 presenter.setDeviceStatus(devPos, alarmVal);
             }
 
             @Override
             public void onItemDelete(View view, int pos) {
+                if (dismissMenuInsteadOfAction()) {
+                    return;
+                }
                 presenter.deleteDevice(pos);
             }
 
             @Override
             public void onItemLongClick(View view, int pos) {
+                // An open mode menu is closed instead of opening the rename dialog over it.
+                if (dismissMenuInsteadOfAction()) {
+                    return;
+                }
                 // Same bounds check as a tap. The dialog opens filled with the current DevName,
                 // and the confirmed name goes to renameDevice with the captured position.
                 List<GetAllDevListBean> devices = presenter.getDevices();
@@ -259,10 +309,14 @@
     public void onPageEvent(int eventId) {
         // eventId is the id of the clicked row; both rows register this activity as their click
         // listener.
+        // Leaving for another screen closes the mode menu first, so it is not still open when the
+        // user comes back.
         if (eventId == R.id.list_add_smart_device) {
+            updateEditMode(false);
             Intent addIntent = new Intent(this, SmartDeviceSelectActivity.class);
             startActivity(addIntent);
         } else if (eventId == R.id.list_preset) {
+            updateEditMode(false);
             // The first visit shows the presets' intro; PresetActivity clears first_time_open_preset.
             if (PreferenceHelper.getInstance(this).getBoolean("first_time_open_preset", true)) {
                 startActivity(new Intent(this, PresetPreActivity.class).putExtra("SMART_TYPE", 0));
@@ -279,6 +333,12 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
+                // The title bar's back arrow behaves like the back key: it closes an open mode
+                // menu first and only finishes the screen when the menu is closed.
+                if (isModeMenuOpen()) {
+                    updateEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -333,4 +393,30 @@
             smartAdapter.hideMenu();
         }
     }
+
+    /**
+     * True while the mode menu is shown. Before initSmartAdapter has created the adapter the menu
+     * counts as closed.
+     */
+    public final boolean isModeMenuOpen() {
+        return smartAdapter != null && !smartAdapter.hidden;
+    }
+
+    /**
+     * Called first by the device rows' actions other than a plain tap. While the mode menu is
+     * open the action is dropped: the menu is closed and the rows are redrawn from the presenter's
+     * data, so a control the user just flipped shows its stored state again.
+     *
+     * @return true if the menu was open and the action must not go ahead
+     */
+    public final boolean dismissMenuInsteadOfAction() {
+        if (!isModeMenuOpen()) {
+            return false;
+        }
+        updateEditMode(false);
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
